Refreshing an equipment row with another item does not give the same row as building one for that item. The name loses its type, and an item without a category ends up with a blank name. If a cell is requested, or the row is refreshed, before the row itself has been asked for, that cell appears twice. Names also read "Dehu( LGR)" instead of "Dehu (LGR)", and a missing type prints as empty or "null" parentheses. A row should hold one checkbox and one name, with the same correctly spaced text whether built or refreshed, omitting whatever part is missing.

The row has two ways of getting its name text, and they disagree. When the name cell is built, its text comes from getFormattedEquipName(), which combines category and type. When resetValue swaps in another EquipmentMaster, it writes master.entityCatName() straight into the cell. Someone looking at a list of equipment therefore sees the type on a newly built row and loses it once the row is reused for another item.

The case without a category is worse. getFormattedEquipName() falls back to the type alone there, so a built row still says something useful. The refresh has no such fallback: for an item with no category and type LGR, it hands an empty or null category to setText and the name goes blank, leaving only the barcode to identify the item.

The second problem is in how the cells come into being. equipNmControl() checks that its field is null and then evaluates this.Row() as the first argument of the call that adds the cell. If the row does not exist yet, Row() creates it and calls barcodeControl() and then equipNmControl() itself. That inner call sees the stored row, creates a name cell and returns. Control then comes back to the outer call, which is already past its null check, and it creates another name cell.

Storing the row before adding the cells prevents endless recursion, but it does not prevent this duplicate. With equipNmControl() called first, the row ends up as checkbox, name, name, and the field points at the last one. With barcodeControl() called first it is checkbox, name, checkbox, and again the field holds only the last. The first checkbox is still on screen, but nothing reading barcodeControl() afterwards would notice a tick in it.

resetValue runs into this directly, because its first cell access is equipNmControl(). Take a row that has not been built and refresh it with category Dehu and type LGR. Under the present code it gets a checkbox, a name reading "Dehu( LGR)" from the inner call, and a second name that is then overwritten with "Dehu". A later refresh touches only that second name, so the first one goes stale. Under the new code the same call gives one checkbox and one name reading "Dehu (LGR)".

I want cell creation to happen in exactly one place. Row() is the natural owner, since it already fixes the order of the columns. So Row() calls two private methods that create the cells, and the public accessors only make sure the row exists and return their field. Whichever of the three is called first, the whole row is built once, with the checkbox ahead of the name. The private methods use _tableRowData directly, so nothing re-enters Row() while it is building.

A narrower alternative is to call Row() at the top of each accessor and check the field afterwards. That would work, but it keeps the accessors and Row() calling each other, and correctness would still hang on the order of statements inside each method. Another option is to have resetValue call Row() first, which repairs only that path and leaves both accessors open to the same duplication. Separating creation from access removes the cause and makes each method easier to read.

For the text, resetValue should use getFormattedEquipName(). It stores the new master through setEquipments before touching the cells, and the formatter reads ReadingRow(), so it already sees the new item at that point. If the refresh also happens to build the row, the cell is created with the new item's name and then set to the same text again, which is harmless.

Sharing the formatter means its own flaws would reach refreshed rows too, so they need fixing in the same step. Its format puts the space after the opening parenthesis, because the parenthesis is glued to the category: Dehu and LGR give "Dehu( LGR)". The new format is the category, a space, then the type in parentheses. This does change the text of every built row that has both parts, and it is the only visible difference for a row that is built in the usual order and has complete data.

The missing type matters for the same reason. Today a category Dehu with a null type builds as "Dehu( null)", while a refresh shows plain "Dehu". Simply reusing the formatter would make the refresh worse for such an item, so the formatter returns the category alone when the type is empty. With neither part present it returns an empty string, which keeps the refreshed name blank as it is now and stops a built row from printing "null". I take equipType() to be a String like the category; its use in the concatenation and the LGR example suggest so.

Public names and return types stay as they are. The container keeps a list of these layouts and loops over it, and that needs no adjustment. I leave the checkbox's ticked state alone on refresh: resetValue does not touch it today, and whether a tick should survive a change of item is a separate question. The widths of 150 and 100 dp and the 45 dp height also carry over. The comments about recursion and about the name lacking its suffix become false, so they need rewriting along with the code.

A test should pin down the child count and order of the row for each possible first call: Row(), equipNmControl(), barcodeControl() and resetValue all have to give two children, checkbox first, with the accessors returning those same children. It should also compare the name after a refresh with the name of a row built for the same item, across four combinations: both parts, category only, type only and neither. The expected texts are "Dehu (LGR)", "Dehu", "LGR" and an empty string. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one table row for a piece of equipment: a checkbox labelled with its barcode,
- * followed by a text cell with its category and type. The row and both cells are created on first
- * access and reused afterwards. resetValue swaps in another EquipmentMaster and rewrites both
- * cells in place. The fragment's activity is used to create the row and to convert dp sizes.
+ * followed by a text cell with its category and type. The row and both cells are created together,
+ * on first access to any of them, and reused afterwards. resetValue swaps in another
+ * EquipmentMaster and rewrites both cells in place, with the same texts a newly built row has.
+ * The fragment's activity is used to create the row and to convert dp sizes.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -31,54 +32,70 @@
 	}
 
 	/**
-	 * The row is created and stored before the cells are added, which matters because both cell
-	 * methods call Row() again and then get the stored row instead of recursing. The checkbox is
-	 * added before the name, so it is the first column.
+	 * Builds the row with both cells the first time and returns the stored row afterwards. Cells are
+	 * added only from here, so each is in the row exactly once, whichever accessor is called first.
+	 * The checkbox is added before the name, so it is the first column.
 	 */
 	public TableRow Row() {
 		if (_tableRowData == null) {
 			_tableRowData = new TableRow(_activity.getActivity());
 			this._tableRowData.setGravity(Gravity.CENTER_VERTICAL);
-			this.barcodeControl();
-			this.equipNmControl();
+			this.addBarcodeControl();
+			this.addEquipNmControl();
 		}
 		return _tableRowData;
 	}
 
 	/**
-	 * Name cell, 150 dp wide in the add call, then given full-width layout params with a 45 dp
-	 * height.
+	 * Name cell. Asking for it before the row exists builds the whole row.
 	 */
 	public TextView equipNmControl() {
-		if (_equipNmControl == null) {
-			_equipNmControl = UIUtils.addGridViewTextItem(this.Row(),_activity, getFormattedEquipName(), UIUtils.getConvertDpToPx(currentActivity().getActivity(), 150.0F), 1, false);
-			_equipNmControl.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, UIUtils.getConvertDpToPx(currentActivity().getActivity(), 45.0F)));
-		}
+		this.Row();
 		return _equipNmControl;
+	}
+
+	/**
+	 * Adds the name cell, 150 dp wide in the add call, then given full-width layout params with a
+	 * 45 dp height. Called only while Row() builds the row.
+	 */
+	private void addEquipNmControl() {
+		_equipNmControl = UIUtils.addGridViewTextItem(_tableRowData,_activity, getFormattedEquipName(), UIUtils.getConvertDpToPx(currentActivity().getActivity(), 150.0F), 1, false);
+		_equipNmControl.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, UIUtils.getConvertDpToPx(currentActivity().getActivity(), 45.0F)));
 	}
 
 
 	/**
-	 * Checkbox cell, 100 dp wide, labelled with the equipment's barcode.
+	 * Checkbox cell. Asking for it before the row exists builds the whole row.
 	 */
 	public CheckBox barcodeControl() {
-		if (_barCodeControl == null) {
-			_barCodeControl = UIUtils.addCheckBoxToList(this.Row(),currentActivity(),ReadingRow().barCode(),"", UIUtils.getConvertDpToPx(currentActivity().getActivity(), 100.0F), 1, false);
-		}
+		this.Row();
 		return _barCodeControl;
+	}
+
+	/**
+	 * Adds the checkbox cell, 100 dp wide, labelled with the equipment's barcode. Called only while
+	 * Row() builds the row.
+	 */
+	private void addBarcodeControl() {
+		_barCodeControl = UIUtils.addCheckBoxToList(_tableRowData,currentActivity(),ReadingRow().barCode(),"", UIUtils.getConvertDpToPx(currentActivity().getActivity(), 100.0F), 1, false);
 	}
 
 	
 	/**
-	 * Shows the category, then the type in parentheses: category Dehu and type LGR give "Dehu(
-	 * LGR)", because the format's space falls after the opening parenthesis. Without a category,
-	 * only the type is shown.
+	 * Shows the category, then the type in parentheses: category Dehu and type LGR give
+	 * "Dehu (LGR)". If one of the two is missing, only the other is shown; without both, the name
+	 * is empty.
 	 */
 	private String getFormattedEquipName(){
-		if(!StringUtil.isEmpty(ReadingRow().entityCatName())){
-			return String.format("%s %s", ReadingRow().entityCatName()+"(",ReadingRow().equipType()+")");
-		}else
-			return String.format("%s", ReadingRow().equipType());
+		String category = ReadingRow().entityCatName();
+		String type = ReadingRow().equipType();
+		if(StringUtil.isEmpty(type)){
+			return StringUtil.isEmpty(category) ? "" : category;
+		}
+		if(StringUtil.isEmpty(category)){
+			return type;
+		}
+		return String.format("%s (%s)", category, type);
 	}
 
 	private void setCurrentActivity(Fragment c) {
@@ -98,12 +115,12 @@
 	}
 
 	/**
-	 * The name and barcode cells are refreshed. The name shows the category name without the type
-	 * suffix.
+	 * The name and barcode cells are refreshed. The name is formatted as for a newly built row, so
+	 * the new equipment has to be stored before the cells are written.
 	 */
 	public void resetValue(EquipmentMaster master) {
 		this.setEquipments(master);
-		equipNmControl().setText(master.entityCatName());
+		equipNmControl().setText(getFormattedEquipName());
 		barcodeControl().setText(master.barCode());
 	}
 }
